When the image viewer cannot show a picture, the feedback is poor and sometimes harmful. If the screen was opened without an image address, the viewer still starts a load and the user probably gets only a generic error about a null model. Real failures show the raw exception text, which is long and meant for logs. If no exception is supplied, or the user has already left the screen, the failure handler itself can crash. Users should get a short, readable message saying what went wrong, and a failed load should never crash the app.

Today onActivityCreated makes the spinner visible and hands imageUrl straight to Glide, whatever its value. onCreate only reads the url back from the arguments, and its own comment admits the value is null when the fragment was not built through newInstance. Nothing checks it before the request. With a null url, Glide probably fails immediately with a generic message about a null model, and that text ends up in the toast. It tells the user nothing useful.

The onLoadFailed callback has two more problems. First, it calls e.getMessage() without looking at e. The listener contract allows a null GlideException, and in that case the handler throws a NullPointerException inside the very code that should report the failure. Second, when e is present, GlideException's message is a multi-line summary built for logging: a count of causes, nested cause descriptions and a hint to call a logging method. In a short toast this is noise, and the actual reason, such as an HTTP status or a missing file, is buried inside it.

There is also a timing problem. Glide calls the listener asynchronously. If the user taps the image, which calls getActivity().finish(), or otherwise leaves before the load fails, getActivity() can return null by the time onLoadFailed runs. Toast.makeText with a null context throws, so a load that fails late can bring the app down.

My plan is to treat a missing or blank url as its own error before Glide is involved. If imageUrl is null or only whitespace, onActivityCreated hides the progress bar, shows a clear fixed message saying the image address is empty, and returns without building a request. I check trim().isEmpty() and not only null, because an empty string passed to newInstance is just as useless and would fail in the same vague way.

For real load failures, I want one small method that turns the GlideException into a short text. If e is null it returns a fixed "load failed" message. Otherwise it takes the first entry from getRootCauses(), which is the exception that actually stopped the load, and uses its message, or its simple class name when the message is blank. The result is the fixed prefix, a full-width colon, then that detail. If there are no root causes, only the fixed text is shown. I deliberately do not fall back to e.getMessage(), because that would bring back the long log summary this change is meant to hide. The method is static and takes only the exception, so it can be tested in isolation.

I also considered putting the message texts in string resources, which is the usual Android approach. But the fragment's resources are defined elsewhere, and I should not invent resource ids here. Two private string constants in the class are enough for now. They are Chinese, matching the existing Chinese comment, and the app's audience. Moving them into resources later is a mechanical step. Adding an error drawable through Glide's error() option would also need a resource that I cannot confirm exists, so the toast remains the only channel for errors.

Both error paths go through one private helper that shows the toast only when getActivity() is not null. This covers the missing-url path, which runs while the fragment is certainly attached, and the asynchronous failure path, which may not be. Hiding the spinner happens before the toast. The progressBar reference is set in onCreateView and is still a valid, if stale, view object after the view is destroyed, so calling setVisibility on it is harmless. onResourceReady stays as it is, and onLoadFailed still returns false, so Glide's normal handling of the target is unchanged.

Two examples. With imageUrl null, the current code starts a Glide request, and the toast probably shows Glide's null-model text, or nothing useful. Under the new code no request is made: the spinner is hidden and the toast reads "图片地址为空，无法显示". With a url whose load fails and a GlideException whose first root cause has the message "Not Found", the current toast shows the whole multi-line GlideException summary. The new one shows "图片加载失败：Not Found". If Glide passes a null exception, the current code crashes with a NullPointerException, and the new code shows "图片加载失败".

The new code needs an import of java.util.List for the root-cause list. Two comments become inaccurate and need updating. The class header says a failure toasts "the exception message", which is no longer true, and it does not mention the missing-url case. The comment in onCreate should say that a null url is now reported in onActivityCreated instead of being passed to Glide. The javadoc on onActivityCreated, which says both views are bound when the load starts, stays correct.

Nothing callers depend on changes. newInstance keeps its signature and still stores the url under the same "url" key. ShowImageViewActivity builds the fragment through newInstance, so for valid urls the behaviour is the same: the spinner shows, Glide loads into photoView, and the spinner hides on success. Only the error texts and the crash-prone paths differ.

A test should pin down describeFailure for three inputs: a null exception gives exactly the fixed message, an exception with no root causes gives the fixed message, and an exception whose first root cause has a blank message gives the prefix plus that cause's class name. A fragment test should check that starting with an empty url hides the progress bar and never reaches Glide. Another should check that a failure delivered after detach does not throw.

@@ -2,7 +2,8 @@
  * Shows one image in a PhotoView with a loading spinner. newInstance stores the url in the
  * arguments, onCreate reads it back, and onCreateView binds the two views. onActivityCreated then
  * starts the Glide load, because by then both views exist. The spinner is hidden when the load
- * succeeds or fails, and a failure also toasts the exception message.
+ * succeeds or fails, and a failure also toasts a short description of its root cause. A missing
+ * url is reported to the user directly instead of being handed to Glide.
  */
 package com.qf.mayijingbang.fragment;
 
@@ -25,11 +26,17 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.qf.mayijingbang.R;
 
+import java.util.List;
+
 public class ImageViewerFragment extends Fragment {
 
     private PhotoView photoView;
     private ProgressBar progressBar;
     private String imageUrl;
+
+    // 图片地址缺失或加载失败时给用户看的提示
+    private static final String MSG_NO_URL = "图片地址为空，无法显示";
+    private static final String MSG_LOAD_FAILED = "图片加载失败";
 
     /**
      * The fragment lifecycle calls this after onCreateView, so photoView and progressBar are
@@ -38,14 +45,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a url Glide would only fail with a generic "null model" error, so tell the user
+        // directly and skip the request.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showError(MSG_NO_URL);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> builder = Glide.with(getActivity()).load(imageUrl);
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                String msg = e.getMessage();
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                showError(describeFailure(e));
                 // Returning false means the listener has not consumed the event, so Glide still
                 // carries out its normal handling of the target.
                 return false;
@@ -65,7 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The url is null when the fragment was built without arguments, that is, not through
-        // newInstance.
+        // newInstance. onActivityCreated then shows a message instead of starting a load.
         super.onCreate(savedInstanceState);
 
         //获取要显示的图片地址
@@ -96,4 +109,36 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Shows an error toast, but only while the fragment is still attached; a Glide callback can
+     * arrive after the user has already left the screen.
+     */
+    private void showError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Glide failure into a short message. GlideException#getMessage() is a multi-line
+     * summary meant for logs, so the first root cause is shown instead, and the fixed text alone
+     * is used when Glide passes no exception or reports no cause.
+     */
+    private static String describeFailure(GlideException e) {
+        if (e == null) {
+            return MSG_LOAD_FAILED;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes == null || causes.isEmpty() || causes.get(0) == null) {
+            return MSG_LOAD_FAILED;
+        }
+        Throwable cause = causes.get(0);
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return MSG_LOAD_FAILED + "：" + detail;
+    }
 }
